Code that hosts the page fragment has no way to find out when the selection changes. Taps, long clicks, the action bar's close button, back, and the public select and clear methods all change which items are selected. The only feedback is the action mode title, and without an action mode adapter there is none at all. A host that wants to enable buttons or show a count has to poll. The fragment should report the new selected count whenever a change made through it alters the count, once per change, including the reset to zero when selection mode ends.

The fragment changes the selection along several paths. handleRecyclerItemOnClickEvent toggles a position while in multiple choice mode. handleRecyclerItemOnLongClickEvent either starts selection with the pressed item or toggles like a tap. onDestroyActionMode clears everything when the mode ends, whether the user pressed back, tapped the bar's close button or used a handled action item. On top of these, clearSelections, clearSelection, selectAll and toggleSelection let code drive the selection; the grid fragment forwards its own methods of those names straight to the current page. None of these paths tells anyone outside the fragment what happened. The only visible effect is actionMode.setTitle with the selected_items plural.

That is not enough for a host. A screen that shows a delete button only while something is selected, or a counter in its own toolbar, has nothing to listen to. It gets even worse without an actionModeAdapter. toggleSelection still changes the adapter's selection, because adapter.toggleSelection runs before either branch, but neither branch matches, so not even a title changes. The selection moves silently.

I want one callback that receives the selected item count, plus a public setter and getter so a host can register it. The count is the right payload. getSelectedItems and getSelectedItemsPositions already exist for a listener that needs the items themselves, and passing a list on every toggle would cost an allocation the common case does not need.

Another option is to put a call to the listener directly at every spot that already calls actionMode.setTitle. I reject that. Those spots only cover the case where a mode is running, so the silent path without an action mode adapter would stay silent. The zero case is also awkward. When a tap deselects the last item, the handler calls setChoiceMode(CHOICE_MODE_NONE). That calls actionMode.finish(), which ends up in onDestroyActionMode, which clears the adapter's selections. So the same change arrives along two routes, the handler and the destroy callback. A listener fed from both routes would hear about zero twice.

So I route every notification through one private dispatch method. It reads adapter.getSelectedItemCount(), compares it with the count it last reported, and calls the listener only when the count differs. It records the new count even when no listener is set, so the stored value always reflects what the fragment last saw. Each path then calls this method once, at its very end, after the mode has been started, retitled or finished. By that point a listener that asks the fragment about its state sees the settled state, not a half-finished one. onDestroyActionMode calls it right after adapter.clearSelections(), so the back button and the close button also report the drop to zero.

Comparing counts works as a change test here because of how the operations behave. A toggle always moves the count by one. clearSelection on a position that was not selected changes nothing, so staying quiet is correct. selectAll when everything is already selected also changes nothing. The one gap is a change made directly on the adapter, for example by a reload that drops selections. The fragment does not see it, so the stored count can go stale. I document this on the field instead of hiding it, because the fragment really cannot observe those changes.

In the click handlers I call the dispatch method unconditionally at the end of the method, not only inside the selection branch. In the branch that forwards to the view factory, nothing changed and the count is the same, so the call is a cheap no-op. This keeps each handler to one call site, and in the long click handler it covers both the start-selection branch and the toggle branch.

Take the first example: a page with no action mode adapter and nothing selected, where the host calls toggleSelection(3). Today adapter.toggleSelection(3) runs, getChoiceMode() is CHOICE_MODE_NONE but actionModeAdapter is null, so the first branch is skipped. The second branch needs CHOICE_MODE_MULTIPLE, so it is skipped too, and nobody learns that one item is now selected. With the change, the dispatch at the end reads a count of 1, which differs from the stored 0, and the listener receives 1.

The second example: selection mode is running with one item selected, and the user taps that item. Today the toggle brings the count to 0 and setChoiceMode(CHOICE_MODE_NONE) finishes the mode. onDestroyActionMode resets the choice mode, clears the field and clears the selections, and the title simply disappears with the bar. With the change, onDestroyActionMode's dispatch sees 0 against the stored 1 and reports 0. The handler's dispatch then sees 0 against 0 and stays quiet, so the listener hears exactly one 0. If the support library were to run the destroy callback later instead of inside finish(), the handler's call would report the 0 first and the later one would be the duplicate that gets skipped. The ordering of that callback is probably synchronous, but the outcome is the same either way.

A long click that starts selection with an action mode adapter present works like this: setChoiceMode(CHOICE_MODE_MULTIPLE) starts the mode, the toggle selects the item, the title reads one item, and the final dispatch reports 1. selectAll from outside selection mode reports the adapter's total once, after the mode has been started and titled. Its extra adapter.selectAll() calls do not matter, because only the count at the end is compared. clearSelections while in selection mode finishes the mode; the destroy callback reports 0 and the trailing call is skipped.

Nothing else has to change. The callback is optional and defaults to null, the dispatch method never throws for a missing listener, and every existing title, choice-mode value and exception in setChoiceMode stays as it is. The grid fragment's forwarding calls keep compiling and behaving the same. The comment in onDestroyActionMode that lists what gets reset together needs one more clause, because the listener now hears of that reset as well.

A test should pin down four things. First, deselecting the last item in selection mode delivers a single 0. Second, selectAll on an adapter whose items are all already selected delivers nothing. Third, toggleSelection without an action mode adapter still delivers the new count. Fourth, ending the mode through back, which goes through onBackPressed and finish, delivers 0 once.

@@ -80,6 +80,48 @@
      * never enter selection mode, and setChoiceMode only stores the value.
      */
     protected ActionModeAdapter actionModeAdapter;
+
+    /**
+     * Receives the number of selected items whenever a selection change made through this
+     * fragment alters that number, including the reset to zero when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItemCount);
+    }
+
+    /**
+     * Told about selection changes made by taps, long clicks, the action bar and the public
+     * selection methods. Changes made directly on the adapter do not reach it.
+     */
+    protected OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * The count last passed on, so that one change reported along two paths, such as a
+     * deselection that also ends the action mode, is delivered once.
+     */
+    private int lastNotifiedSelectionCount = 0;
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Called at the end of every selection path, once the action mode has settled. Only a
+        // count that differs from the last one reported reaches the listener.
+        int count = adapter.getSelectedItemCount();
+        if (count == lastNotifiedSelectionCount) {
+            return;
+        }
+
+        lastNotifiedSelectionCount = count;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
+    }
 
     /**
      * Defaults to NONE when nothing has been stored.
@@ -500,10 +542,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs whenever the mode ends, whether by back, the bar's close button or a handled action
-        // item. The choice mode, the field and the adapter's selections are reset together.
+        // item. The choice mode, the field and the adapter's selections are reset together, and
+        // the selection listener hears of the drop to zero.
         setChoiceMode(CHOICE_MODE_NONE);
         actionMode = null;
         adapter.clearSelections();
+        dispatchSelectionChanged();
     }
 
     @Subscribe
@@ -531,6 +575,8 @@
                 adapter.getViewFactory().notifyOnClicked(obj, e.getViewHolder().itemView, e.getPosition());
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     @Subscribe
@@ -567,6 +613,8 @@
                 adapter.getViewFactory().notifyOnLongClicked(obj, e.getViewHolder().itemView, e.getPosition());
             }
         }
+
+        dispatchSelectionChanged();
     }
 
     public int[] getSelectedItemsPositions() {
@@ -595,6 +643,8 @@
             if (getChoiceMode() == CHOICE_MODE_MULTIPLE && actionMode != null) {
                 setChoiceMode(CHOICE_MODE_NONE);
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -619,6 +669,8 @@
                     ));
                 }
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -654,6 +706,8 @@
                     ));
                 }
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -685,6 +739,8 @@
                     ));
                 }
             }
+
+            dispatchSelectionChanged();
         }
     }
 }
